The legacy runtime location is taken from the `mfcl.legacyRuntimeDir` system property almost as-is, and that produces surprising directories. A relative value is resolved against the JVM working directory, which under many launchers is not the game directory. An empty value silently means "the working directory". A leading `~` becomes a literal folder named `~`. A malformed value fails with a bare path exception. The runtime should always land where the user meant: relative values taken from the game directory, `~` meaning the home directory, and blank values treated as unset. Values that cannot work should fail early with a clear message that names the property.

Today the constructor computes the runtime directory in one expression. It calls `Path.of` on `System.getProperty("mfcl.legacyRuntimeDir", ...)`, and the default is `game.resolve("mfcl/runtime/1.7.10").toString()`. Whatever string the property holds goes straight into `Path.of`. The result is then handed to `runtimeService.prepareRuntime` and `runtimeService.start`, which use it as the place where the 1.7.10 runtime is prepared and started. The surrounding comment promises only that the property "wins when set". It says nothing about how the value is read.

The main weakness is relative values. `Path.of("runtime/legacy")` stays relative, and anything that later opens or creates it works from the process working directory. Under a launcher that directory is often the launcher's install folder rather than the instance's game directory. Take a game directory of /home/p/.minecraft, a working directory of /opt/launcher and a property of runtime/legacy. The present line yields runtime/legacy, which in practice means /opt/launcher/runtime/legacy. With the change it yields /home/p/.minecraft/runtime/legacy. The default already resolves against `game`, so reading a relative override against the same base makes both paths consistent.

The second weakness is the empty or blank value. `System.getProperty` returns the empty string when the property is set to nothing, not the default. So `-Dmfcl.legacyRuntimeDir=` gives `Path.of("")`, the empty path, and the runtime is then prepared into the working directory itself. Someone who clears the property in a launcher profile almost certainly wants the default back. A blank value will therefore count as unset, and /g then gives /g/mfcl/runtime/1.7.10 exactly as before.

Third, shells expand `~` but JVM arguments written into a launcher profile are not passed through a shell. `~/mfcl-rt` today becomes a relative path whose first element is a directory literally named `~`. That is a classic trap, and it also risks a later cleanup deleting the wrong thing. I will expand a leading `~` on its own, or `~` followed by either separator, to `user.home`. Forms like `~other` are left untouched, because resolving other users' homes is not something the JDK offers portably. Those values then fall under the relative rule like any other name.

Fourth, a value that is not a valid path on the platform makes `Path.of` throw `InvalidPathException` from the middle of mod construction, and nothing in that message mentions the property. A value that names an existing regular file gets past `Path.of` and fails somewhere deep inside runtime preparation. A value such as "." that points at the game directory itself would prepare the runtime straight into the instance folder, mixed with the host's own files. All three are configuration mistakes. They should stop construction with an `IllegalStateException` that names `mfcl.legacyRuntimeDir` and the offending value. That matches how the constructor already reports the failed legacy dependency checks.

I will move this logic into a small private static method next to the `runtimeService` field, with a second helper for the home expansion at the end of the class. The property name and the default subpath become constants beside `LOGGER`, so the helper and any message use the same spelling. Keeping it out of the constructor also keeps the constructor's step-by-step shape readable. The constructor line becomes a single call, and I rewrite its comment so it states the new rules instead of the now-incomplete "wins when set".

I considered making `game` itself absolute and passing that everywhere. That would change what `prepareRuntime`, `start` and `new LegacyPaths(game)` receive, which is outside this fix. So the default stays `game.resolve(...)` exactly as it is now. A relative override is resolved with `game.resolve(requested).normalize()`, and only the game-directory comparison uses absolute forms on both sides. That way "." and an absolute spelling of the same folder are caught alike.

I also considered resolving relative values against the MFCL folder under the game directory instead of the game directory. That would be a second, hidden base that users would have to learn. The game directory is what the existing default already builds from, and it is what people mean by "relative" in an instance.

An absolute override keeps working as today, apart from `normalize`, which only folds "." and ".." segments. A value of /srv/rt/../rt2 becomes /srv/rt2. Both spellings name the same directory on a normal filesystem, so preparation and start see the same target. `Files.isRegularFile` follows symbolic links. A link to a directory is accepted and a link to a file is refused, which is the behaviour I want. A directory that does not exist yet is accepted, because preparation is expected to create it.

Whitespace around the value is stripped before parsing. Trailing spaces from a copied launcher field would otherwise create a directory whose name ends in a space on some systems, which is nearly impossible to spot. The error messages quote the original unstripped value so the user can see exactly what was set.

I will add one info line right after resolution that logs the final runtime directory. Since relative values and `~` now get interpreted, the user needs a direct way to confirm where the runtime went. The existing log lines about the mod directory and archives keep their exact text and order.

Nothing else in the constructor changes. The `runtimeDir` variable keeps its name and type, and it is still passed to `prepareRuntime` and `start` in the same order with the same other arguments. `Files` and `InvalidPathException` need imports next to the existing `Path` import.

A test should pin down these cases. A relative property resolves under the game directory. A blank or whitespace-only property yields the default under the game directory. `~` and `~/x` expand to the home directory. `~other/x` stays a game-relative path. An absolute property is kept and normalized. A path naming an existing file, a path equal to the game directory, and a syntactically invalid path each throw `IllegalStateException` mentioning the property name. With no property set, the result must still be exactly `game.resolve("mfcl/runtime/1.7.10")`.

@@ -38,6 +38,8 @@
 import github.com.gengyoubo.mfcl.legacy.LegacyRuntimeService;
 import github.com.gengyoubo.mfcl.legacy.RuntimeModAccounting;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,10 @@
 public final class ModernForgeConnectLoader {
     public static final String MOD_ID = "mfcl";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** System property that overrides where the legacy runtime is prepared and started. */
+    private static final String RUNTIME_DIR_PROPERTY = "mfcl.legacyRuntimeDir";
+    /** Default runtime location, relative to the game directory. */
+    private static final String DEFAULT_RUNTIME_DIR = "mfcl/runtime/1.7.10";
 
     /**
      * Holds the legacy runtime for the whole constructor, and runtime() is checked for null before
@@ -69,11 +75,45 @@
      */
     private final LegacyRuntimeService runtimeService = new LegacyRuntimeService();
 
+    /**
+     * Works out the directory the legacy runtime is prepared in. A non-blank mfcl.legacyRuntimeDir
+     * wins; a relative value is read against the game directory rather than the JVM working
+     * directory, and a leading ~ stands for the user's home. A missing or blank value gives the
+     * default, so a game dir of /g gives /g/mfcl/runtime/1.7.10. Values that cannot work (invalid
+     * paths, existing regular files, the game directory itself) stop construction with a message
+     * naming the property.
+     */
+    private static Path resolveRuntimeDir(Path game) {
+        String configured = System.getProperty(RUNTIME_DIR_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return game.resolve(DEFAULT_RUNTIME_DIR);
+        }
+        Path requested;
+        try {
+            requested = Path.of(expandUserHome(configured.strip()));
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("MFCL: system property " + RUNTIME_DIR_PROPERTY
+                    + " is not a valid path: '" + configured + "'", e);
+        }
+        Path runtimeDir = requested.isAbsolute() ? requested.normalize() : game.resolve(requested).normalize();
+        if (runtimeDir.toAbsolutePath().normalize().equals(game.toAbsolutePath().normalize())) {
+            throw new IllegalStateException("MFCL: system property " + RUNTIME_DIR_PROPERTY
+                    + " must not point at the game directory itself: '" + configured + "'");
+        }
+        if (Files.isRegularFile(runtimeDir)) {
+            throw new IllegalStateException("MFCL: system property " + RUNTIME_DIR_PROPERTY
+                    + " points at a file, not a directory: '" + configured + "' (" + runtimeDir + ")");
+        }
+        return runtimeDir;
+    }
+
     public ModernForgeConnectLoader() {
         Path game = FMLPaths.GAMEDIR.get();
-        // The system property mfcl.legacyRuntimeDir wins when set; otherwise a game dir of /g
-        // gives /g/mfcl/runtime/1.7.10.
-        Path runtimeDir = Path.of(System.getProperty("mfcl.legacyRuntimeDir", game.resolve("mfcl/runtime/1.7.10").toString()));
+        // The system property mfcl.legacyRuntimeDir wins when set to a non-blank path, read against
+        // the game directory when relative; otherwise a game dir of /g gives
+        // /g/mfcl/runtime/1.7.10.
+        Path runtimeDir = resolveRuntimeDir(game);
+        LOGGER.info("MFCL: legacy runtime directory {}", runtimeDir);
         // Holder so the client-only lambda can set it; on a dedicated server it stays null and
         // start receives a null backend.
         AtomicReference<LegacyOpenGl.Backend> openGl = new AtomicReference<>();
@@ -166,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Expands a leading ~ (alone, or followed by a path separator) to the user's home directory,
+     * since JVM arguments from a launcher profile do not pass through a shell. Other values,
+     * including ~name forms, are returned unchanged.
+     */
+    private static String expandUserHome(String path) {
+        if (path.equals("~")) {
+            return System.getProperty("user.home");
+        }
+        if (path.startsWith("~/") || path.startsWith("~\\")) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
 }
